SharePrefUtil can turn a list into JSON and back, and it can store a string, but it cannot save or load a typed list under a preference key. Each caller has to build and parse the JSON text itself, and must cope with a missing or unreadable value. Please support storing and reading a whole list directly, with an empty list when nothing usable is stored.

The class already has both halves of what a list preference needs. Two converters go between a list and a JSONArray of Gson-produced JSON strings, and the string writer commits text to a named preference file. Nothing joins them, so a caller that keeps a list has to fetch the string, construct the JSONArray and then call convertArrayList. KZGameCache does this for both Banner and CryptoDepositOption, passing JSONArray(string) or JSONArray(result) to the converter. The awkward step is that constructor, because it runs in the caller before convertArrayList is entered. The converter's tolerance of bad items therefore cannot help when the text as a whole does not parse.

I want a pair, putArrayList and getArrayList, built on putString, getString and the two converters. Writing nested JSON objects would look tidier, but it would introduce a second list format beside the one convertArrayList produces. Keeping an array of JSON strings means that a value a caller has already saved from convertArrayList stays readable through the new getter. I leave the converters and the existing string helpers alone, since callers rely on them, and KZGameCache can move over later if that suits it.

Take a list of two objects whose only field is id, with values 1 and 2. Today the caller has to produce the text ["{\"id\":1}","{\"id\":2}"] itself and pass it to putString. With putArrayList the same text is stored in one call, and getArrayList with the matching class returns two objects. Now take a key that was never written. A caller that reads it with "" as the default and passes that to JSONArray gets a JSONException, whereas getArrayList returns an empty list.

For reading, I treat a null context, a missing key and text that is not a JSON array alike: all three give a new, empty ArrayList, so the return type can be non-null. The cost is that a caller cannot tell a damaged value from an absent one, which I accept because the converters already skip bad items silently. The catch covers only parsing and conversion. The getString call stays outside it, so a key that holds a non-string value still fails loudly instead of looking like an empty list. On the write side, an empty list is stored as [], and a null context writes nothing because putString ignores it.

The header comment has to change too. It says that helpers taking a nullable Context do nothing or return null, which would be false for getArrayList and is already inexact for getBoolean, so I name both exceptions there. A test should pin down the round trip of two items in order, an empty list, a missing key, a null context, and stored values of "" and plain non-JSON text. One more case should put a malformed element between two good ones and expect the two good ones back.

@@ -3,8 +3,9 @@
  * each call, then read, write or remove one key. The string, int, string-set and JSON-string
  * writers use commit, which writes synchronously. deleteKey and putBoolean use apply, which
  * returns before the disk write. Helpers that take a nullable Context do nothing, or return null,
- * when it is null. Two converters turn a list into a JSONArray of Gson-produced JSON strings and
- * back, skipping items that fail.
+ * when it is null, except that getBoolean gives its default and getArrayList an empty list. Two
+ * converters turn a list into a JSONArray of Gson-produced JSON strings and back, skipping items
+ * that fail. putArrayList and getArrayList use them to keep a whole list under one string key.
  */
 package com.obraro.util
 
@@ -153,6 +154,32 @@
         }
 
 
+        /**
+         * Store a whole list in Preference, in the format produced by convertArrayList
+         */
+        @JvmStatic
+        fun putArrayList(context: Context?, prefFile: String?, key: String?, input: ArrayList<*>) {
+            // Items that fail to serialize are left out. An empty list is stored as "[]".
+            putString(context, prefFile, key, convertArrayList(context, input).toString())
+        }
+
+        /**
+         * Get a list stored by putArrayList, or an empty list when there is nothing usable
+         */
+        @JvmStatic
+        fun <T> getArrayList(context: Context?, prefFile: String?, key: String?, classOfT: Class<T>): ArrayList<T> {
+            // null here means that the key is missing or that context is null.
+            val json = getString(context, prefFile, key, null) ?: return ArrayList()
+
+            return try {
+                convertArrayList(context, JSONArray(json), classOfT)
+            } catch (e: Exception) {
+                //the stored text, for example "", is not a JSON array
+                ArrayList()
+            }
+        }
+
+
         @JvmStatic
         fun putJsonObject(context: Context?, prefFile: String?, key: String?, value: String?) {
             val pref = context?.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
